An app that embeds this library has no say in where the library's loggers come from. getLoggerFactory always answers with the one shared CachedLoggerFactory, so a host app with its own SLF4J setup cannot collect the output of one part of the library, such as its sync classes, without taking everything or nothing.

Let the host app supply its own logger factory for all logger names under a chosen package-style prefix, and let it withdraw that choice again. Names outside the prefix must keep coming from the shared factory, and an app that supplies nothing must see no difference.

At its end, getLoggerFactory creates a CachedLoggerFactory if the static field instance is still null, and then returns that field. Nothing at that point consults the host app. The declared return type is ILoggerFactory, so the signature already leaves room for another implementation, but the body only ever produces this one. That is the gap: the choice of factory is fixed at the return statement.

The rest of the library depends on this method quite widely. Classes for Bluetooth results, credential sync, health checks and the sign-in browser all call getLoggerFactory with no arguments and take the result as an ILoggerFactory. The hook therefore belongs behind that method, where every one of those callers picks it up without being touched. Its name, its empty parameter list and its return type have to stay as they are.

The obvious shortcut is to let the app overwrite instance, since it is public and static. I don't want that. Its type is CachedLoggerFactory, so a general SLF4J factory doesn't fit, and widening the type could break code elsewhere that relies on the narrower one. Overwriting it would also lose the shared factory, which I still need for names the app does not want. So instance keeps its type and its role as the default, and the app's choice lives in a separate private field called route.

A plain replacement factory would be smaller still, but it forces the host to handle every name or none. Logger names usually follow packages, so a prefix is the natural way to say "this part of the library". I add routeLoggers, which takes a prefix and an ILoggerFactory, and clearLoggerRoute, which drops the choice. Only one route exists at a time, and a second call replaces the first. An ordered set of routes would need rules for overlapping prefixes, and a host that wants finer selection can do it inside the factory it supplies.

The choice has to be made per name, while getLoggerFactory knows no name. It therefore returns a small RoutedLoggerFactory when a route is set, and that object decides in getLogger. It holds the prefix and the app's factory, and reads OrigoLogger.instance for everything else. That read is safe because the object only leaves the class through getLoggerFactory, which has filled instance just before it returns. The new decision sits only at the return statement, so whatever the method does earlier still happens whether or not a route exists.

Matching needs more care than startsWith. Take the prefix app.sync and the logger name app.syncer. A bare startsWith would claim it, although it belongs to a different package. So after startsWith succeeds, I also require that the name ends exactly there or that the next character is a dot. An empty prefix is accepted and covers every name, which gives the full replacement for hosts that do want it. A prefix written with its own trailing dot would fail to match its children, because the character after it is not another dot, so the method comment says to leave that dot off.

Here is how it plays out with the route app.sync set. Today, asking the returned factory for app.sync.Items means asking the CachedLoggerFactory, whatever the app would prefer. With the route, the prefix has eight characters, the character at index eight is a dot, and the request goes to the app's factory. For app.syncer the character at index eight is e, so the request goes to the shared factory, exactly where it goes today. With no route set, getLoggerFactory returns instance itself and not a wrapper, so identity comparisons and casts on the result behave as they do now.

Null input comes in two forms. A null prefix or a null factory passed to routeLoggers is a mistake by the host, and storing it would only blow up later, when some unrelated class asks for its logger. I reject both straight away with an IllegalArgumentException, and the previous route stays in place. A null logger name is different: today it reaches the shared factory, so the routed one passes it there too and does not trip over startsWith. What the shared factory does with it remains that factory's business.

Threads matter a little, because an app may set the route while library classes are loading on another thread. The field is volatile and the routed object has only final fields, so a reader sees either no route or a complete one. getLoggerFactory copies the field into a local variable before testing it. Without that copy, a clearLoggerRoute landing between the test and the return could make the method hand back null.

Timing is the limit I have to state openly. Loggers and factories handed out earlier are not altered by a later routeLoggers or clearLoggerRoute. Many callers probably fetch their logger once and keep it, so a host that sets its route late will miss those classes. Making existing loggers switch would mean wrapping every Logger, which is far more than this need justifies. The method comment therefore advises calling it before using the rest of the library. If the host's factory throws, the exception reaches whoever asked for that logger. I leave it that way, since hiding it would conceal a broken logging setup.

Two existing comments stop being true and need mending. The opening comment says the class hands out one shared CachedLoggerFactory, and the comment on instance says it is returned on every later call. Both now have to mention the route. The only new import is org.slf4j.Logger, from the library that already supplies ILoggerFactory.

A test should pin the default first: with no route, the result is the same object as instance. With app.sync routed to a recording factory, app.sync and app.sync.Items should reach it, while app.syncer and a null name should not. An empty prefix should send every non-null name there. After clearLoggerRoute, the result should be instance again. Finally, a null argument should throw and leave an earlier route working.

@@ -1,5 +1,7 @@
 /*
- * Hands out one shared CachedLoggerFactory through getLoggerFactory, which first refreshes a state
+ * Hands out loggers through getLoggerFactory: one shared CachedLoggerFactory by default or, after a
+ * call to routeLoggers, a factory that sends the names under one prefix to a factory supplied by
+ * the host app and all other names to the shared one. getLoggerFactory first refreshes a state
  * array held in a static field reached by reflection. That array has a long[1] expiry in slot 0
  * and an int[1] in slot 1. If it is null or its expiry is not after the time from
  * MethodTable.methods[0], a new array is fetched from a static method on a class whose name
@@ -28,14 +30,22 @@
 import java.lang.reflect.Method;
 
 import org.slf4j.ILoggerFactory;
+import org.slf4j.Logger;
 
 public class OrigoLogger {
 
     /**
      * Created lazily by getLoggerFactory after the state refresh succeeds, then returned on every
-     * later call.
+     * later call while no route is set. With a route set it serves the names outside the prefix.
      */
     public static CachedLoggerFactory instance;
+
+    /**
+     * Set by routeLoggers and returned by getLoggerFactory in place of instance, or null when all
+     * names go to instance. Volatile because the host app may set it on one thread while another
+     * thread asks for a factory.
+     */
+    private static volatile RoutedLoggerFactory route;
 
     /**
      * Byte deltas consumed by decodeToArray.
@@ -289,6 +299,29 @@
 
     public static void initTableJ() {
         tableJ = new byte[]{};
+    }
+
+    /**
+     * Takes every logger whose name is namePrefix, or starts with namePrefix and a dot, from the
+     * given factory. Other names keep coming from the shared CachedLoggerFactory. The prefix is
+     * given without a trailing dot, and an empty one covers every name. Only one route exists at a
+     * time, so a second call replaces the first. Loggers and factories handed out earlier are not
+     * altered, so the host app should call this before it uses the rest of the library.
+     */
+    public static void routeLoggers(String namePrefix, ILoggerFactory factory) {
+        // Checked here because a null would otherwise surface only when some class asks for its
+        // logger.
+        if (namePrefix == null || factory == null) {
+            throw new IllegalArgumentException("namePrefix and factory must not be null");
+        }
+        route = new RoutedLoggerFactory(namePrefix, factory);
+    }
+
+    /**
+     * Drops the route set by routeLoggers, so getLoggerFactory returns the shared factory again.
+     */
+    public static void clearLoggerRoute() {
+        route = null;
     }
 
     public static ILoggerFactory getLoggerFactory() {
@@ -442,9 +475,42 @@
             if (OrigoLogger.instance == null) {
                 OrigoLogger.instance = new CachedLoggerFactory();
             }
-            return OrigoLogger.instance;
+            // The route is read once, so a concurrent clearLoggerRoute cannot turn the result null.
+            final RoutedLoggerFactory routed = route;
+            return routed != null ? routed : OrigoLogger.instance;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Picks between the host app's factory and the shared one by logger name. Handed out only by
+     * getLoggerFactory, which has created instance by then.
+     */
+    private static final class RoutedLoggerFactory implements ILoggerFactory {
+
+        private final String namePrefix;
+
+        private final ILoggerFactory target;
+
+        RoutedLoggerFactory(String namePrefix, ILoggerFactory target) {
+            this.namePrefix = namePrefix;
+            this.target = target;
+        }
+
+        @Override
+        public Logger getLogger(String name) {
+            return covers(name) ? target.getLogger(name) : OrigoLogger.instance.getLogger(name);
+        }
+
+        private boolean covers(String name) {
+            // A null name is left to the shared factory, as it is without a route.
+            if (name == null || !name.startsWith(namePrefix)) {
+                return false;
+            }
+            // Example: prefix app.sync covers app.sync and app.sync.Items but not app.syncer.
+            int length = namePrefix.length();
+            return length == 0 || name.length() == length || name.charAt(length) == '.';
         }
     }
 
